When more than 64 temporal walls affect one player, the client is told about only 64 of them, and which ones is decided by wall id. A wall right in front of the player can be left out while distant ones are sent, so the client knows nothing of the barrier it is about to meet. Players over the limit should receive the walls closest to them, and that choice should keep up as they move around, without a packet for every small step. Players at or under the limit should see no difference, and the packet format and its limit must stay as they are.

The wall list for a player is built in `syncWalls(ServerPlayer)`. It takes the walls of the player's level, keeps those for which `TimeStopManager.wallAffects` is true, sorts them by id and cuts the result with `limit(64)`. The sort has a good purpose, since a stable order makes the same set of walls yield an equal packet. The trouble is that the cut comes straight after it, so the id order also decides which walls survive.

An id says nothing about where a wall stands. As long as 64 walls or fewer affect the player, this does not matter, because nothing is cut. From the sixty-fifth wall on, the client is missing some, and the missing ones are arbitrary from the player's point of view. The client has no means of noticing, because the packet carries only a dimension and a list.

Take a player at (0, 64, 0) with 65 affecting walls. Sixty-four of them stand 40 or more blocks away, and one has its centre at (0, 65, 3), normal (0, 0, 1), half width 3 and half height 2, with an id that sorts last. The present lines sort by id and drop exactly that wall, three blocks in front of the player. Ranked by distance, it scores 9 as a squared distance while every other wall scores at least 1600, so it comes first and the farthest wall is the one left out.

Raising the limit would be the obvious alternative, but it is not open to me. `Walls.decode` throws on a count above 64, so a longer list would break any client that has the present decoder. Splitting the list over several packets would need a new meaning on the receiving side too. The count therefore stays, and only the choice of walls changes. I give the number a name, `MAX_WALLS`, because the sender's cut and the decoder's check must agree and today are two separate literals.

The selection and the packet order have to be two separate steps. If I simply replaced the id sort with a distance sort, the order would shift as the player walks, and the equality check described just below would see a different packet even for the same set. So `nearestWalls` picks the set, and `syncWalls` then sorts that set by id as before. For a player at or under the limit, `nearestWalls` hands back the filtered list untouched, so the packet is the same one as today.

Distance needs some care as well. Measuring to the wall's centre is simple but misleading for wide walls. Suppose a wall has its centre at (10, 64, 0), normal (0, 0, 1) and half width 12, and the player stands at (0, 64, 0). The centre is 10 blocks away, yet the player is touching the surface. A small wall centred 5 blocks off would win on centre distance although it is the farther obstacle.

I therefore measure to the rectangle itself. The offset from the centre is split into a part along the normal, a part along the wall's width and a vertical part; the last two count only as far as they exceed the half extents. In the wide example the depth is 0, the offset along the wall is 10, which is below 12, and the vertical offset is 0, so the result is 0. The maths relies on the normal being horizontal and of unit length, which I take to be how walls are built; the comment on the helper states that assumption.

Choosing by distance brings in something the id order never had: the right answer depends on where the player is. A selection made once is out of date after a walk across the field. `syncWalls(ServerLevel)` is called from `TimeStopManager`, but I should not assume that it runs whenever a player moves. So a player whose list was cut needs a trigger of their own, and a `PlayerTickEvent.Post` handler in `Tracking` is the natural place, next to the other player events.

Reselecting on every tick would be wasteful. It would filter and sort all the walls for each crowded player, and a player pacing between two walls of nearly equal distance could set off a packet again and again. I remember the position the last selection was measured from, in `WALL_ORIGINS`, and reselect only once the player is at least 4 blocks from it. With an origin of (0, 64, 0), standing at (3, 64, 0) gives 9 against a threshold of 16 and nothing happens; at (4, 64, 0) it gives 16, and the walls are chosen afresh.

The same origin has to be used when `syncWalls` runs for another reason in the meantime. If it always measured from the current position, a level-wide sync would bring back the flicker the threshold is meant to prevent. `nearestWalls` therefore keeps the stored origin until the player has left it, and only then takes the new position. The price is small: each distance can be off by less than 4 blocks, so an omitted wall can be nearer than a sent one by less than 8. Far-off walls still cannot push out one within arm's reach. Equal distances fall back to the id, so the cut is deterministic.

An entry in `WALL_ORIGINS` exists only while a player is over the limit. When enough walls vanish that the count is back to 64 or fewer, the next `syncWalls` removes it, and the tick handler then does nothing more than a failed map lookup for that player. That is also the whole per-tick cost for everybody else, which matters because the handler runs for all players. Its `ServerPlayer` check comes first, so client-side players never reach the map.

The stored position is bound to a dimension, so it must not survive a change of dimension or a respawn: the same coordinates elsewhere would be a meaningless origin. Login, dimension change, respawn and logout already remove the player from `WALLS_SENT`, and each must now drop the origin as well. I put both removals into `forget`, so that the two maps cannot drift apart, and server stop clears both. The rest of those handlers stays: the entity state is sent, then the walls.

The names and signatures other code uses remain: `syncWalls(ServerLevel)`, `State`, `Walls` and the record components. The comment in `Walls.encode` needs a new wording, since the limit is now enforced by `nearestWalls`, and so does the overview at the top, which describes the list only as sorted and capped.

Tests should pin down the cut first: 65 affecting walls, the nearest with the highest id, and a sent list of 64 that contains it, in id order. A second case gives a wide wall whose surface is near but whose centre is far. A third moves a crowded player 3 blocks and expects no new wall packet, then moves them to a spot 4 or more blocks off where another set is nearest and expects one. Finally, a player with exactly 64 walls should get all of them and no resend from walking about.

@@ -3,10 +3,11 @@
  * per-entity state (frozen, movement-locked, speed factor, anchor, velocity), and the other
  * carries the temporal walls that affect a given player. Payload registration sets a ready flag,
  * and every send path returns early until it is set. Entity state goes to all players tracking the
- * entity plus the entity itself. Wall lists are filtered per player, sorted, capped and sent only
- * when they differ from the last list sent to that player. A nested game-event subscriber resends
- * state on login, dimension change, respawn and tracking start, and keeps the per-player cache in
- * step.
+ * entity plus the entity itself. Wall lists are filtered per player, cut down to the nearest walls
+ * when there are too many for one packet, sorted and sent only when they differ from the last list
+ * sent to that player. A nested game-event subscriber resends state on login, dimension change,
+ * respawn and tracking start, chooses the nearest walls again as a player with a cut list moves,
+ * and keeps the per-player maps in step.
  */
 package net.quabedex.irons_chronomancy.network;
 
@@ -30,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -46,6 +48,20 @@
     private static boolean ready;
     // Last wall packet sent to each player, to skip resending unchanged data
     private static final Map<ServerPlayer, Walls> WALLS_SENT = new WeakHashMap<>();
+    /**
+     * Most walls one packet may carry. The decoder rejects a larger count, so sender and receiver
+     * must agree on this number.
+     */
+    private static final int MAX_WALLS = 64;
+    /**
+     * Squared distance in blocks a player must move before the nearest walls are chosen again.
+     * Without it, a player pacing between two equally distant walls would cause constant resends.
+     */
+    private static final double WALL_RESELECT_DISTANCE_SQR = 4.0D * 4.0D;
+    // Position the nearest walls were last measured from. Only players affected by more than
+    // MAX_WALLS walls have an entry.
+    private static final Map<ServerPlayer, Vec3> WALL_ORIGINS = new WeakHashMap<>();
+
     private TemporalSimulationNetwork() {}
 
     @SubscribeEvent public static void setup(RegisterPayloadHandlersEvent event) {
@@ -91,12 +107,65 @@
         for (ServerPlayer player : level.players()) syncWalls(player);
     }
 
+    /**
+     * Drops everything remembered about the walls sent to the player, so the next sync sends a
+     * list chosen from the player's current position.
+     */
+    private static void forget(ServerPlayer player) {
+        WALLS_SENT.remove(player);
+        WALL_ORIGINS.remove(player);
+    }
+
+    private static boolean hasLeft(ServerPlayer player, Vec3 origin) {
+        return player.position().distanceToSqr(origin) >= WALL_RESELECT_DISTANCE_SQR;
+    }
+
+    /**
+     * Returns the given walls unchanged if they fit into one packet, and otherwise the MAX_WALLS
+     * walls closest to the player.
+     */
+    private static List<TimeStopManager.TemporalWall> nearestWalls(ServerPlayer player, List<TimeStopManager.TemporalWall> affecting) {
+        if (affecting.size() <= MAX_WALLS) {
+            WALL_ORIGINS.remove(player);
+            return affecting;
+        }
+        // The old origin is kept until the player has left it, so syncs made for other reasons
+        // do not change the selection after every small step.
+        Vec3 origin = WALL_ORIGINS.get(player);
+        if (origin == null || hasLeft(player, origin)) {
+            origin = player.position();
+            WALL_ORIGINS.put(player, origin);
+        }
+        Vec3 from = origin;
+        // The id breaks ties, so equally distant walls are always cut in the same way.
+        Comparator<TimeStopManager.TemporalWall> byDistance = Comparator.comparingDouble(w -> distanceToWallSqr(from, w));
+        return affecting.stream().sorted(byDistance.thenComparing(TimeStopManager.TemporalWall::id)).limit(MAX_WALLS).toList();
+    }
+
+    /**
+     * Measures to the closest point of the wall's rectangle rather than to its center, because a
+     * wide wall can be within reach while its center is far away. The normal is taken to be
+     * horizontal and of unit length, as the decoder demands.
+     */
+    private static double distanceToWallSqr(Vec3 point, TimeStopManager.TemporalWall wall) {
+        Vec3 center = wall.center(), normal = wall.normal();
+        double dx = point.x - center.x, dy = point.y - center.y, dz = point.z - center.z;
+        double depth = dx * normal.x + dz * normal.z;
+        double along = dz * normal.x - dx * normal.z;
+        // Inside the half extents the sideways and vertical offsets do not count.
+        double beside = Math.max(0.0D, Math.abs(along) - wall.halfWidth());
+        double above = Math.max(0.0D, Math.abs(dy) - wall.halfHeight());
+        return depth * depth + beside * beside + above * above;
+    }
+
     private static void syncWalls(ServerPlayer player) {
         if (!ready || player.connection == null) return;
-        // Sorting by id keeps the list order stable, so the same set of walls yields an equal
-        // packet. The cap of 64 matches the count the decoder accepts.
-        var walls = TimeStopManager.walls(player.level()).stream().filter(w -> TimeStopManager.wallAffects(player, w))
-                .sorted(Comparator.comparing(TimeStopManager.TemporalWall::id)).limit(64).toList();
+        List<TimeStopManager.TemporalWall> affecting = TimeStopManager.walls(player.level()).stream()
+                .filter(w -> TimeStopManager.wallAffects(player, w)).toList();
+        // Sorting by id after the selection keeps the list order stable, so the same set of walls
+        // yields an equal packet wherever the player stands.
+        var walls = nearestWalls(player, affecting).stream()
+                .sorted(Comparator.comparing(TimeStopManager.TemporalWall::id)).toList();
         Walls packet = new Walls(player.level().dimension().location(), walls);
         // Record equality compares the dimension and each wall in order. If neither has changed
         // since the last send to this player, no packet goes out.
@@ -151,8 +220,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Walls> STREAM_CODEC = StreamCodec.of(Walls::encode, Walls::decode);
         @Override public Type<Walls> type() { return TYPE; }
         private static void encode(RegistryFriendlyByteBuf buffer, Walls packet) {
-            // The encoder writes any list size; only the limit in syncWalls keeps it within the
-            // decoder's cap of 64.
+            // The encoder writes any list size; only the selection in nearestWalls keeps it within
+            // the decoder's cap of MAX_WALLS.
             buffer.writeResourceLocation(packet.dimension); buffer.writeVarInt(packet.walls.size());
             for (TimeStopManager.TemporalWall wall : packet.walls) { buffer.writeUUID(wall.id()); buffer.writeUUID(wall.casterId()); writeVector(buffer, wall.center());
                 writeVector(buffer, wall.normal()); buffer.writeDouble(wall.halfWidth()); buffer.writeDouble(wall.halfHeight()); buffer.writeLong(wall.expiresAtTick()); }
@@ -161,7 +230,7 @@
             ResourceLocation dim = buffer.readResourceLocation(); int count = buffer.readVarInt();
             // A negative or oversized count is rejected before allocating, so a bad length cannot
             // size the list.
-            if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid wall count");
+            if (count < 0 || count > MAX_WALLS) throw new IllegalArgumentException("Invalid wall count");
             List<TimeStopManager.TemporalWall> walls = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 UUID id = buffer.readUUID(), caster = buffer.readUUID(); Vec3 center = readVector(buffer), normal = readVector(buffer);
@@ -192,25 +261,36 @@
             if (packet.frozen || packet.locked || packet.factor != 1.0D) PacketDistributor.sendToPlayer(player, packet);
         }
         @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-            // Removing the cached entry first forces syncWalls to send a full list, even one equal
-            // to the list sent before.
-            if (event.getEntity() instanceof ServerPlayer player) { WALLS_SENT.remove(player); TemporalSimulationNetwork.sync(player); TemporalSimulationNetwork.syncWalls(player); }
+            // Forgetting the player first forces syncWalls to send the list, even one equal to the
+            // list sent before.
+            if (event.getEntity() instanceof ServerPlayer player) { forget(player); TemporalSimulationNetwork.sync(player); TemporalSimulationNetwork.syncWalls(player); }
         }
         @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) { WALLS_SENT.remove(player); TemporalSimulationNetwork.sync(player); TemporalSimulationNetwork.syncWalls(player); }
+            // A position in the old dimension means nothing in the new one, so the origin of the
+            // wall selection goes too.
+            if (event.getEntity() instanceof ServerPlayer player) { forget(player); TemporalSimulationNetwork.sync(player); TemporalSimulationNetwork.syncWalls(player); }
         }
         @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) { WALLS_SENT.remove(player); TemporalSimulationNetwork.sync(player); TemporalSimulationNetwork.syncWalls(player); }
+            if (event.getEntity() instanceof ServerPlayer player) { forget(player); TemporalSimulationNetwork.sync(player); TemporalSimulationNetwork.syncWalls(player); }
+        }
+        /**
+         * Chooses the nearest walls again once a player whose list was cut has moved far enough.
+         * Players with a complete list have no origin, so for them this is a single map lookup.
+         */
+        @SubscribeEvent public static void moved(PlayerTickEvent.Post event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            Vec3 origin = WALL_ORIGINS.get(player);
+            if (origin != null && hasLeft(player, origin)) TemporalSimulationNetwork.syncWalls(player);
         }
         @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-            // Dropping the entry on logout keeps a rejoining player from being matched against a
-            // stale packet.
-            if (event.getEntity() instanceof ServerPlayer player) WALLS_SENT.remove(player);
-        }
-        /**
-         * Clearing on server stop leaves no cached packets behind for the next server start in the
-         * same process.
-         */
-        @SubscribeEvent public static void stopped(ServerStoppedEvent event) { WALLS_SENT.clear(); }
+            // Dropping the entries on logout keeps a rejoining player from being matched against a
+            // stale packet or position.
+            if (event.getEntity() instanceof ServerPlayer player) forget(player);
+        }
+        /**
+         * Clearing on server stop leaves no cached packets or positions behind for the next server
+         * start in the same process.
+         */
+        @SubscribeEvent public static void stopped(ServerStoppedEvent event) { WALLS_SENT.clear(); WALL_ORIGINS.clear(); }
     }
 }
